The profile screen gives almost no trace of what it is doing. When a member cannot change their birthday, or a submit stops on a validation check, or the server rejects the update, the only sign is a dialog on the device. Nothing ends up in the log to explain it. An unexpected sex value also leaves the label stale without any message. We want the screen's log output to show the loaded profile state, why the birthday is locked, why a submit was refused, and how the update request turned out. Phone numbers, e-mail addresses and session tokens must stay out of the log.

The screen mixes several pieces of hidden state: the static `mBirthday`, the `issubmit` flag, and the `Member` fetched from `getLoginMember()`. Together they decide whether the birthday can be edited and whether a submit goes through. None of those decisions leaves a trace. `InitView` silently sets `issubmit = true` whenever the stored birthday is longer than five characters. The birthday click path either refuses with `msg_notallow_changebirthday`, pops the one-time warning, or opens the picker directly. The submit path stops at one of three checks with only a toast-like dialog. From a log there is no way to tell which branch ran.

The handler has the same gap. `MSG_MEMBER_UPDATE_FAILED` shows "修改失败" and nothing else. The message object is dropped, although it probably carries whatever `WebResponse` attached, so a failure in the field is indistinguishable from a validation refusal. `SetTextValue` also ignores any sex value other than "1" or "2". Its comment says so, but an odd value from the server just leaves the label showing whatever it showed before, and nobody notices.

I want one consistent way of describing the member in the log, because the same state matters at load, at submit and after a successful update. A small private helper that renders the member as a short string fits this. Writing the fields out three times would drift. The helper has to respect privacy. It prints the sex code and birthday, which drive the screen's logic. For the name it prints only the length. For e-mail, QQ and Weibo it prints only whether each is filled. It never touches `getSessionToken()` or the phone number. It returns "member=null" for a null member, so a log call can never be the thing that throws. I write the emptiness test inline rather than reusing `checkString`, because I do not want to assume how that base-class method treats null.

A `TAG` constant on the class and the `android.util.Log` import are the only scaffolding needed. I use the platform logger rather than anything app-specific because the file already depends on the Android framework and nothing else here logs.

In `InitView` the log goes after the birthday block. It reports the stored birthday through the helper, plus the resulting `mBirthday` and `issubmit`. Putting it after the block matters: `m.getBirthday()` has already been dereferenced there, so the log adds no new failure point. It also shows the lock decision that was just made. For a member whose stored birthday is "1990-01-01", the line shows `mBirthday="1990-01-01"` and `birthday locked=true`. For a stored "null", which is four characters, it shows an empty `mBirthday` and `locked=false`.

In `SetTextValue` I add an `else` branch after the "2" case that logs a warning with the raw sex value. The label behaviour stays exactly as the comment describes, because the branch only logs. With sex "3" the label today keeps its old text silently. It still keeps it afterwards, but a warning names the value.

The birthday click path gets two messages. The first is an info line when a set, submitted date is refused, with the date in it. The second is a debug line when no date exists and the one-time warning is shown. The third path, opening the picker directly for an unsubmitted date, needs nothing: the picker screen itself will be visible.

In the submit case I log right after `m.setBirthday(mBirthday)`, recording the birthday and whether it is now locked. The click handler's condition is `mBirthday.length() > 5` together with `issubmit`, and `issubmit` has just been set to true, so I log `mBirthday.length() > 5` as the lock state. Each of the three refusals gets a warning naming its reason. The birthday one includes the offending value, since "" and the literal "null" both fail there. Just before `memberUpdate` an info line records what is being sent through the helper. With an empty name the user still sees "用户名不可为空！" and the submit still stops, but the log now says "Submit stopped: user name is empty". With sex "0" the log says no sex was chosen.

In the handler, the start and end of the request get debug lines. Success logs the member being saved locally. Failure logs `msg.obj`, which string concatenation renders as "null" if nothing is attached, so it is safe. The default case logs the unhandled `what`. None of this changes the dialog ids, the dialogs shown or the `saveLoginMember` call.

Nothing a caller relies on moves. `mBirthday` keeps its name, type and semantics, so the birthday picker and the test base that assign it are unaffected, and every user-visible message stays the same. A test could pin down that submitting with sex "0" still shows "请选择性别！" without calling `memberUpdate`. It could also check that a stored ten-character birthday leaves the screen refusing birthday changes. The log content itself is diagnostic and need not be asserted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.welrivo.carduola.service.impl.CarduolaService;
 
 public class MoreUserManageActivity extends BaseActivity {
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MoreUserManageActivity";
 	
 	/**
 	 * Static, so it can be read across activities; it is emptied in onDestroy. A length over five
@@ -67,6 +71,7 @@
 			mBirthday = m.getBirthday();
 			issubmit = true;
 		}
+		Log.d(TAG, "InitView: " + describeMember(m) + ", mBirthday=\"" + mBirthday + "\", birthday locked=" + issubmit);
 		
 		if(m != null){
 			LoginName.setText(m.getName());
@@ -98,11 +103,31 @@
 				UserSex.setText("男");
 			}else if(m.getSex().equals("2")){
 				UserSex.setText("女");
+			}else{
+				Log.w(TAG, "SetTextValue: unrecognised sex value \"" + m.getSex() + "\", label left unchanged");
 			}
 			if(!mBirthday.equals("")){
 				UserBirthday.setText(mBirthday);
 			}
 		}
+	}
+	
+	/**
+	 * Short description of the member for log output. Only the fields that drive this screen are
+	 * printed in full; contact details are reduced to whether they are filled, and the session
+	 * token and phone number are never included.
+	 */
+	private String describeMember(Member member){
+		if(member == null){
+			return "member=null";
+		}
+		String name = member.getName();
+		return "sex=" + member.getSex()
+				+ ", birthday=\"" + member.getBirthday() + "\""
+				+ ", nameLength=" + (name == null ? 0 : name.length())
+				+ ", hasEmail=" + (member.getEmail() != null && member.getEmail().trim().length() > 0)
+				+ ", hasQQ=" + (member.getQQNumber() != null && member.getQQNumber().trim().length() > 0)
+				+ ", hasWeibo=" + (member.getSinaWeiBo() != null && member.getSinaWeiBo().trim().length() > 0);
 	}
 	
 	public void buttonOnclick(View v){
@@ -124,11 +149,13 @@
            	 // yet opens the picker directly.
            	 if(mBirthday.length() >5){
            		if(issubmit){
+           			Log.i(TAG, "Birthday change refused: \"" + mBirthday + "\" is already set and locked");
            			showMessageDialog(getString(R.string.msg_notallow_changebirthday));
            			break;
            		}
            	 }
            	 if(mBirthday.equals("")){
+           		 Log.d(TAG, "No birthday set yet, showing the one-time change warning");
            		 new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setIcon(
                         R.drawable.ic_launcher_small).setMessage(getString(R.string.msg_changebirthday_onces)).setPositiveButton(
                         R.string.bnt_yes, new DialogInterface.OnClickListener()
@@ -154,16 +181,20 @@
             	// The birthday is copied into the member before the checks, so the check at 358
             	// tests mBirthday, rejecting both "" and the literal "null".
             	m.setBirthday(mBirthday);
+            	Log.d(TAG, "Submit pressed: birthday=\"" + mBirthday + "\", birthday locked=" + (mBirthday.length() > 5));
             	if(!checkString(name)){
+            		Log.w(TAG, "Submit stopped: user name is empty");
             		showMessageDialog("用户名不可为空！");
             		break;
             	}
             	// "0" means no sex has been chosen yet.
             	if(m.getSex().equals("0")){
+            		Log.w(TAG, "Submit stopped: no sex chosen (sex=\"0\")");
             		showMessageDialog("请选择性别！");
             		break;
             	}
             	if(m.getBirthday().equals("") || m.getBirthday().equals("null")){
+            		Log.w(TAG, "Submit stopped: birthday missing (birthday=\"" + m.getBirthday() + "\")");
             		showMessageDialog("请选择出生日期!");
             		break;
             	}
@@ -173,6 +204,7 @@
             	m.setEmail(mail);
             	m.setQQNumber(qq);
             	m.setSinaWeiBo(weib);
+            	Log.i(TAG, "Submitting memberUpdate: " + describeMember(m));
             	mService.memberUpdate(m.getSessionToken(),m, new WebResponse(mHandler));
             	break;
         }
@@ -189,11 +221,13 @@
 				case WebResponse.MSG_REQUEST_START:
 					// Start and finish must use the same id, DIALOG_ID_REQUEST, or the dismiss does not
 					// match the shown dialog.
+					Log.d(TAG, "Request started");
 					MoreUserManageActivity.this.showDialog(DIALOG_ID_REQUEST);
 					break;
 
 				// 任务完成
 				case WebResponse.MSG_REQUEST_END:
+					Log.d(TAG, "Request finished");
 					MoreUserManageActivity.this.dismissDialog(DIALOG_ID_REQUEST);
 					break;
 					
@@ -201,16 +235,19 @@
 				case MSG_MEMBER_UPDATE_SUCCESS:
 					// Persists the same object edited at submit, so the local copy matches what
 					// was sent.
+					Log.i(TAG, "memberUpdate succeeded, saving login member locally: " + describeMember(m));
 					mAsscessDatabase.saveLoginMember(m);
 					showMessageDialog("修改成功");
 					break;
 					
 				// 资料修改失败
 				case MSG_MEMBER_UPDATE_FAILED:
+					Log.w(TAG, "memberUpdate failed: " + msg.obj);
 					showMessageDialog("修改失败");
 					break;
 
 				default:
+					Log.d(TAG, "Unhandled message what=" + msg.what);
 					break;
 				}
 
